When the user updates all devices at once, an online device with no pending firmware is silently left out, so its row never says why nothing happened. If no online device has pending firmware, an update run is still announced and started with nothing in it. Each online device without an update should be shown as not available, and no run should start when there is nothing to install.

The no-argument startDFUForDevices walks the online devices and puts a type into the map only when devicesNewFirmwares holds a record for it. A type without a record simply falls through the if, and nothing tells the view about it. The map then goes to the private overload whatever its size, and that method calls mvpView.updateStarted() and devicesManagerService.updateDevices(newFirmwares) even when the map is empty. The user sees an update begin that has no device in it, and probably a completion right after.

I want the bulk path to answer for every online type. The loop already knows which types lack a record, so that is the place to collect them, in a list beside the map. The view already accepts a DeviceUpdateStatus through updateStatus, and the NOT_AVAILABLE status with progress 0f says exactly this, so the view interface needs nothing new. The single-device method probably gives the same answer for a missing record, which would make the two buttons consistent. Asking updateDevices to emit these statuses would be the alternative, but it only receives types that have a record and would need a wider contract for something the presenter already knows.

Order matters in the mixed case. I send the not-available statuses right after updateStarted(), because a view may reset its rows when a run starts and would then wipe anything sent earlier. Whether DfuActivity does so still has to be checked, but this order is safe either way. When the map is empty I send the statuses and return, so neither updateStarted() nor updateDevices is called. The analytics event stays ahead of that check, since the button was tapped in both cases.

Take PH_PUMP online with a record and REDOX online without one. Today the map holds only PH_PUMP, the run starts, and REDOX gets no status from this method. With the new lines the run starts with the same map, and REDOX is reported as NOT_AVAILABLE at 0f. Now take REDOX alone, online and without a record: today updateStarted() is called and updateDevices receives an empty map, whereas afterwards the view gets one NOT_AVAILABLE status for REDOX and nothing starts.

Two online devices of the same type already collapse into one map entry, so I keep the list free of duplicates too and the view hears about each type once. Offline devices stay skipped, because a missing update is not the reason they are left out. With no online device at all, the tap therefore leads to no view call, which is still better than announcing an empty run. DfuActivity calls the method without arguments, and that signature does not change. A test should pin down the mixed case including the order after updateStarted(), the case where no online type has a record and updateDevices is never called, and an offline device that yields no status.

@@ -183,21 +183,31 @@
     }
 
     /**
-     * Only online devices with a pending record go into the map, so offline devices and those
-     * without an update are skipped. If none qualify, an empty map still goes to updateDevices.
+     * Only online devices with a pending record go into the map. Online devices without one are
+     * reported to the view as NOT_AVAILABLE, and offline devices are skipped. If none qualify, no
+     * update starts.
      */
     void startDFUForDevices() {
         HashMap<DeviceType, DfuRecord> devices = new HashMap<>();
+        List<DeviceType> typesWithoutUpdate = new ArrayList<>();
         for (ConnectedDevice device : ListUtils.filter(connectedDevices, device -> device.isOnline)) {
             DeviceType type = device.getDeviceType();
-            // The map is keyed by type, so two online devices of the same type collapse into one
-            // entry.
-            if (devicesNewFirmwares.get(type) != null) {
-                devices.put(type, devicesNewFirmwares.get(type));
+            DfuRecord newFirmware = devicesNewFirmwares.get(type);
+            // Both collections hold a type once, so two online devices of the same type collapse
+            // into one entry.
+            if (newFirmware != null) {
+                devices.put(type, newFirmware);
+            } else if (!typesWithoutUpdate.contains(type)) {
+                typesWithoutUpdate.add(type);
             }
         }
         analyticsService.getAnalytic().checkAndUpdateButtonTapped();
-        startDFUForDevices(devices);
+
+        if (devices.isEmpty()) {
+            showUpdateNotAvailable(typesWithoutUpdate);
+            return;
+        }
+        startDFUForDevices(devices, typesWithoutUpdate);
     }
 
     void startDfuForDevice(DeviceType type) {
@@ -385,11 +395,20 @@
         disposables.add(disposable);
     }
 
-    private void startDFUForDevices(HashMap<DeviceType, DfuRecord> newFirmwares) {
+    private void showUpdateNotAvailable(List<DeviceType> types) {
+        for (DeviceType type : types) {
+            mvpView.updateStatus(new DeviceUpdateStatus(type, DeviceUpdateStatus.NOT_AVAILABLE, 0f));
+        }
+    }
+
+    private void startDFUForDevices(HashMap<DeviceType, DfuRecord> newFirmwares,
+            List<DeviceType> typesWithoutUpdate) {
         // Status events are streamed to the view as updateDevices emits them. The map size is
         // logged at start and at completion.
         Timber.d("Starting updates for %s devices..", newFirmwares.size());
         mvpView.updateStarted();
+        // Sent after updateStarted, so a view that resets its rows there still shows them.
+        showUpdateNotAvailable(typesWithoutUpdate);
         Disposable disposable = devicesManagerService.updateDevices(newFirmwares)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
